Tapping an order category can open the orders of a different category than the row shows. The list view and the tap handling each fetch the categories separately, so they can disagree. A tap should always open the category that is displayed in the tapped row.

In onCreate, OrdersConstant.getOrderCategorys() is called twice. One result goes to OrderCategoryAdapter, which draws the rows. The other goes to OrderCategoryOnItemClickListener, which looks up the tapped position in its own copy to get the orderType it sends. Nothing ties the two lists together. getOrderCategorys probably builds a fresh list on each call, and the categories may be assembled differently from one call to the next. If so, position 2 can show one category while the listener sends the id of whatever sits at index 2 in its own list. The adapter does not help: getItem returns null and getItemId returns 0, so the view cannot tell anyone which category a row holds.

The simplest safe fix is to fetch the categories once and make the adapter the only source for both drawing and clicking. getItem should return orderCategorys.get(position), and getItemId should return the position. The listener then gets the tapped category through parent.getItemAtPosition(position), which asks the adapter. Its private list and constructor argument go away. Passing the same list to both classes would also fix the mismatch, but it would keep two references that could drift apart again if one side is ever given a filtered or reordered list. Going through the adapter means a tap always resolves to exactly what getView drew. The comment in getItem that calls its results placeholders becomes false, and so does the file header that describes two separate lists, so both need rewriting.

Take a tap on position 2. Today orderType is the id of the third element of the listener's own list, which may not match the row. Afterwards it is the id of the same OrderCategory that getView used for that row's icon and name. getItem(0) returns null today and will return the first category. Nothing else changes: the request code, the extras and onActivityResult stay the same. A test should check that the orderType sent for each tapped position equals getOrderCategoryId of the category shown in that row.

@@ -1,7 +1,7 @@
 /*
- * Lists order categories and opens the orders of the chosen one. The adapter and the click
- * listener each get their own list from OrdersConstant.getOrderCategorys, and a tapped position
- * indexes the listener's list. A tap sends that category's id to NetWorkActivity with request code
+ * Lists order categories and opens the orders of the chosen one. The categories are fetched once
+ * from OrdersConstant.getOrderCategorys, and a tapped position is resolved through the adapter's
+ * getItem. A tap sends that category's id to NetWorkActivity with request code
  * 102. When it returns result code 102, its orderType and GetOrderByMonth extras are passed on to
  * OrderActivity.
  */
@@ -34,9 +34,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_base_order);
 		initView();
-		myOrderListView.setAdapter(new OrderCategoryAdapter(OrdersConstant.getOrderCategorys()));
-		myOrderListView.setOnItemClickListener(new OrderCategoryOnItemClickListener(
-				OrdersConstant.getOrderCategorys()));
+		ArrayList<OrderCategory> orderCategorys=OrdersConstant.getOrderCategorys();
+		myOrderListView.setAdapter(new OrderCategoryAdapter(orderCategorys));
+		myOrderListView.setOnItemClickListener(new OrderCategoryOnItemClickListener());
 	}
 	public void initView(){
 		myOrderListView = (ListView) findViewById(R.id.order_category_1_list);
@@ -55,14 +55,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders; clicks use the listener's own list, not
-			// these.
-			return null;
+			// Clicks resolve the tapped category through this, so it matches what getView shows.
+			return orderCategorys.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -83,17 +82,12 @@
 	}
 	private class OrderCategoryOnItemClickListener implements AdapterView.OnItemClickListener{
 
-		private ArrayList<OrderCategory> orderCategorys;
-		
-		public OrderCategoryOnItemClickListener(ArrayList<OrderCategory> orderCategorys) {
-			this.orderCategorys=orderCategorys;
-		}
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			OrderCategory orderCategory=(OrderCategory) parent.getItemAtPosition(position);
 			Intent intent=new Intent(MyOrderActivity.this, NetWorkActivity.class);
-			intent.putExtra("orderType", orderCategorys.get(position).getOrderCategoryId());
+			intent.putExtra("orderType", orderCategory.getOrderCategoryId());
 			// The request code is also sent as an extra, matching what onActivityResult checks.
 			intent.putExtra("requestCode", 102);
 			startActivityForResult(intent, 102);
